Log entries carry a level, but nothing on the log entry API lets a consumer ask whether an entry is "at least as severe as" some threshold. Anyone who wants to keep, say, Warning and above has to rely on the declaration order of the level constants or write long equality chains. Comparing by declaration order alone also goes wrong for Summary and Update, which are declared after Trace but are not severities at all. I'd like the API itself to answer that question correctly, including a clear, documented rule for Summary and Update.

The log entry interface exposes `getLogLevel()`, which returns a nested `LogLevel` enum with seven constants: Error, Warning, Info, Debug, Trace, Summary and Update. The comment on the enum says the first five come first and the last two follow, and it warns that reordering changes ordinal values. That warning hints that something relies on the ordering, but the enum itself offers no behaviour. It is a bare list. From what I know of the program, consumers only test for single levels with `==`, for example checking for `LogLevel.Error` or `LogLevel.Summary`.

The need is a threshold check: given an entry and a minimum severity, does the entry pass? Without help from the API, the obvious shortcut is `ordinal() <= threshold.ordinal()`. For the five real severities that gives the right answer, because they are declared from most to least severe. For Summary and Update it gives nonsense. A Summary entry has a larger ordinal than Trace, so it fails any severity threshold, which is defensible. But a Trace threshold combined with a Summary entry, or a Summary threshold combined with an Error entry, gives results that mean nothing: under a Summary threshold every severity would pass simply because it is declared earlier. The enum's comment already separates the two groups, so the API should encode that split instead of leaving each caller to rediscover it.

I will give `LogLevel` two methods. `isSeverity()` is true for Error through Trace and false for Summary and Update. `isAtLeastAsSevereAs(LogLevel threshold)` compares ordinals only when both levels are severities. If either side is Summary or Update, it falls back to identity, so a Summary entry passes only a Summary threshold and no severity passes a Summary or Update threshold. The ordinal comparison is still the simplest correct ranking for the severities. I am keeping the ordering explicit in the enum's comment rather than adding a separate rank field, because the comment already says that order matters. Adding a rank field would create a second source of truth.

On the interface, I add a default method `isLoggedAtOrAbove(LogLevel threshold)` that delegates to the entry's own level. A default method means the existing implementation class keeps compiling without change, and callers can filter entries directly. I am not adding the method abstractly, because that would force every implementor to repeat the same logic. If `getLogLevel()` returns null, which nothing in the interface forbids, the entry passes no threshold instead of throwing.

A null threshold is a caller error. Treating it as "accept everything" or "accept nothing" would hide mistakes, so both methods throw `IllegalArgumentException`. The interface's existing methods all start with `public`, so the new default method is written as `public default` to match.

The javadoc of `getLogLevel()` needs a short note saying Summary and Update are not severities, with a pointer to the threshold method. The enum comment is extended to say the comparisons depend on the declaration order, so anyone reordering the constants knows what breaks. Turning the constant list into a list followed by methods means `Update` now ends with a semicolon. The trailing `};` after the enum body stays as it is.

Some examples with values. An entry at Warning checked against an Info threshold: both are severities, ordinal 1 is at most ordinal 2, so it passes. An entry at Debug against a Warning threshold: ordinal 3 is not at most ordinal 1, so it fails. An entry at Summary against an Info threshold: Summary is not a severity and is not Info, so it fails. With the bare ordinal shortcut it would also fail, but only by accident of ordering. An entry at Error against a Summary threshold: the shortcut says 0 ≤ 5 and passes it, while the new rule rejects it because Error is not Summary. An entry at Update against an Update threshold passes under both rules.

Nothing existing changes behaviour. The constants keep their names and order, so ordinals, `name()` values and any serialized form stay the same. Comparisons like `MessageType.Progress.name().equals(...)` and `getLogLevel() == LogLevel.Error` are untouched. `MessageType` and the execution-state getters are not involved.

A test should cover the following. Every pair of severities follows declaration order. Summary and Update pass only themselves. No severity passes a Summary or Update threshold. A null threshold throws. The interface default method returns false for an entry whose level is null and otherwise agrees with the enum method. A simple anonymous or stub implementation of the interface is enough for the default-method cases.

@@ -21,6 +21,8 @@
     public long getLoggedUtc();
     /**
      * Gets the logging severity level for this log message.
+     * Note that {@link LogLevel#Summary} and {@link LogLevel#Update} are not severities; see
+     * {@link #isLoggedAtOrAbove(LogLevel)} for filtering by a severity threshold.
      * @return The logging severity level for this log message.
      */
     public LogLevel getLogLevel();
@@ -44,10 +46,27 @@
      * @return The {@link IExecutionItem} this log messages is logged after, null if this log message should be logged directly to the parent {@link IExecutionItem}.
      */
     public IExecutionItem getLoggedAfterChildItem();
+
+    /**
+     * Tells whether this log message passes a minimum severity threshold. A message passes a
+     * severity threshold (Error, Warning, Info, Debug or Trace) when its own level is a severity at
+     * least as severe as the threshold. A message passes a Summary or Update threshold only when
+     * it is logged at exactly that level. A message without a level passes no threshold.
+     * @param threshold The least severe level to accept. Must not be null.
+     * @return true if this log message passes the threshold, false otherwise.
+     */
+    public default boolean isLoggedAtOrAbove(LogLevel threshold) {
+        if (threshold == null) {
+            throw new IllegalArgumentException("threshold must not be null");
+        }
+        LogLevel level = getLogLevel();
+        return level != null && level.isAtLeastAsSevereAs(threshold);
+    }
     
     /**
      * Error, Warning, Info, Debug and Trace come first, followed by Summary and Update. Reordering
-     * the constants changes their ordinal values.
+     * the constants changes their ordinal values, and the severity comparisons below rely on the
+     * severities being declared from most to least severe.
      */
     enum LogLevel {
         Error,
@@ -56,7 +75,34 @@
         Debug,
         Trace,
         Summary,
-        Update
+        Update;
+
+        /**
+         * Tells whether this level is a severity, one of Error, Warning, Info, Debug or Trace,
+         * rather than the Summary or Update kinds.
+         * @return true for Error, Warning, Info, Debug and Trace, false for Summary and Update.
+         */
+        public boolean isSeverity() {
+            return this != Summary && this != Update;
+        }
+
+        /**
+         * Tells whether this level is at least as severe as the given threshold. Between two
+         * severities, a level passes when it is declared no later than the threshold, so Error
+         * passes a Warning threshold but Debug does not. Summary and Update are not ranked: they
+         * pass only a threshold equal to themselves, and no severity passes them.
+         * @param threshold The least severe level to accept. Must not be null.
+         * @return true if this level passes the threshold, false otherwise.
+         */
+        public boolean isAtLeastAsSevereAs(LogLevel threshold) {
+            if (threshold == null) {
+                throw new IllegalArgumentException("threshold must not be null");
+            }
+            if (!isSeverity() || !threshold.isSeverity()) {
+                return this == threshold;
+            }
+            return ordinal() <= threshold.ordinal();
+        }
     };
     /**
      * The javadoc of getMessageType lists these same six values, so it must be updated whenever a
